While a page is loading, the overlay hides both the close and the retry button, so a page that stalls without ever failing leaves the user looking at a message with nothing to press. Let a screen choose how long one loading spell may last before the overlay offers close and retry, with an optional message of its own, while the status still counts as loading. Any new status must end the offer, and the screen should be able to ask whether it is showing. Screens that choose nothing must behave exactly as they do today.

The loading branch of setStatus sets closeButton and retryButton to GONE, and the overlay then stays that way until somebody calls setStatus again. That is fine when a load ends quickly in success or failure. When a server accepts the connection and then sends nothing, neither ending may come for a long time, and the user has no button on the overlay to press. The two error branches do show buttons, but they depend on an error having been reported.

The cause is that the view knows only what it was last told, not how long ago. It doesn't even keep the status; setStatus consumes it in the switch and forgets it. To offer a way out of a long load, the view has to remember that it is loading and measure the spell. So I need a stored status, a delay, and a delayed action that reveals the buttons.

One alternative is a new LoadingStatus value for slow loading. I decide against it because that enum lives outside this class, and because every screen would then need its own timer to know when to switch to it. The page really is still loading, so keeping STATUS_LOADING and treating the offer as a detail of how that state is drawn is the more honest model.

Another alternative is to show the close button from the first moment of every load. That is simpler, but it changes what every screen displays and makes the buttons flash on quick loads. A delay that defaults to zero, where zero or less means off, leaves existing screens alone: no action is ever posted, and the loading branch hides both buttons as it does now.

The wait belongs to one call of setStatus. At the end of setStatus I store the status, clear the flag that says the offer is showing, drop any pending action and, if the status is loading, post a new one. Doing this after the switch means a call that throws inside the switch, for instance on a null status, doesn't disturb the stored state. Since views are used from the UI thread, the old action can't fire in the middle of that sequence.

Restarting on every setStatus call matters for retry. When the user presses retry from the offer, the status is already STATUS_LOADING, and the screen probably answers by setting STATUS_LOADING once more. If I ignored a repeated status, the buttons would be hidden by the branch and never come back. The price is that a screen which repeats the loading status on every progress step keeps pushing the offer back; that is tolerable, since progress is the opposite of a stall, and the method comment says so.

Take a delay of 10000 milliseconds and the text "Still loading". Today a loading status set at second 0 gives a GONE close button and a GONE retry button, and at second 60 they are still GONE if no other status arrives. With the new lines both are GONE until second 10, then both become VISIBLE and the message reads "Still loading". If the user presses retry at second 12 and the screen sets the loading status again, both are hidden at once and the next offer is due at second 22.

Now take the same delay with STATUS_ERROR arriving at second 4. Today the close button is GONE and the retry button VISIBLE after that call. The new lines give the same pair, and the pending action is dropped, so nothing turns the close button on at second 10. STATUS_GONE at second 4 likewise drops the action and leaves the overlay hidden.

When the offer appears it should touch only the two buttons and, if a text was given, the message. It must not call setVisibility on the overlay or bring back the logo, because the child views are handed out through getters and a screen may have hidden something on purpose. The comment above the getters warns only about setStatus overriding such changes, so it has to mention the offer too. I also leave the retry label alone: only the full-error branch relabels that button, and the offer shows whatever label it already carries, just as the plain error state does.

Four places now decide the visibility of the same two buttons: three branches and the offer. I put that into one small helper taking two booleans, so no state can set one button and forget the other. In the full-error branch the retry button then becomes visible just before its label is set rather than just after, which makes no difference because both happen in the same call, before anything is drawn.

A posted action holds a reference to the view and can outlive the screen. I therefore post only while the view has a window token, cancel in onDetachedFromWindow, and start the wait again in onAttachedToWindow. A view that is put into loading before it is attached begins its wait on attachment, which is also when the user can first see it. If the offer was already showing at detachment, the flag keeps it from being scheduled a second time.

The listener contract shifts slightly for screens that opt in: onRetry and onClose can now arrive while the status is still loading. I don't add a method to LoadingListener, because the surrounding web view layout implements it as an anonymous class and an extra abstract method would stop it compiling. Instead the view answers whether the offer is on screen, and that answer still holds inside the callback until the listener sets a new status. With no listener set, the buttons do nothing when pressed, as the field comment already says.

Changing the delay in the middle of a load needs a defined result. The simplest is that the wait counts afresh from that call, and that an offer already on screen stays until the next status. Passing zero during a load cancels a pending offer. Trying to subtract the time already spent would need a clock reading for a case that probably hardly occurs, since a screen most likely sets this once while it is being built.

A test should pin down the default first: with no delay set, both buttons remain GONE in the loading state however far the main looper advances. With a delay, it should check the moment just before and just after it, the optional message, and that a null text keeps the old message. It should also cover a repeated loading status, an error and STATUS_GONE before the delay runs out, and detaching and reattaching the view during a load.

@@ -1,7 +1,8 @@
 /*
  * A loading overlay that inflates its own child views and switches them between hidden, loading,
  * error and full-error states through setStatus. The close and retry buttons forward their clicks
- * to an optional LoadingListener.
+ * to an optional LoadingListener. A loading state that lasts too long can offer both buttons as
+ * well, see setSlowLoadingHint.
  */
 package com.quavivik.browser.view.loading;
 
@@ -29,6 +30,23 @@
      */
     LoadingListener listener;
 
+    /**
+     * The status of the last completed setStatus call.
+     */
+    private LoadingStatus currentStatus;
+    /**
+     * Zero or less means that a long loading state never offers the buttons.
+     */
+    private long slowLoadingDelayMillis;
+    private CharSequence slowLoadingText;
+    private boolean slowLoadingHintShown;
+    private final Runnable slowLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showSlowLoadingHint();
+        }
+    };
+
     public HJWebViewLoadingView(Context context) {
         this(context, null);
     }
@@ -76,7 +94,9 @@
      * A non-empty clickText replaces the default message in every visible state. In the error
      * state the fail text is set first and then replaced by the refresh string or clickText.
      * STATUS_GONE hides only the whole view and leaves the children as they were, so each visible
-     * branch sets the close and retry visibility itself.
+     * branch sets the close and retry visibility through showButtons.
+     * Every call ends a slow-loading hint, and STATUS_LOADING starts a fresh wait for the next one,
+     * even when the status was STATUS_LOADING before.
      */
     public void setStatus(LoadingStatus status, CharSequence clickText) {
         switch (status) {
@@ -86,8 +106,7 @@
             case STATUS_LOADING:
                 setVisibility(VISIBLE);
                 logoView.setVisibility(VISIBLE);
-                closeButton.setVisibility(GONE);
-                retryButton.setVisibility(GONE);
+                showButtons(false, false);
                 // clickText must be non-null here, because toString is called on it before the
                 // emptiness check.
                 if (TextUtils.isEmpty(clickText.toString())) {
@@ -100,8 +119,7 @@
                 setVisibility(VISIBLE);
                 logoView.setVisibility(VISIBLE);
                 loadingTextView.setText(R.string.web_browser_loading_fail);
-                closeButton.setVisibility(GONE);
-                retryButton.setVisibility(VISIBLE);
+                showButtons(false, true);
                 if (TextUtils.isEmpty(clickText.toString())) {
                     loadingTextView.setText(R.string.web_browser_refresh);
                 } else {
@@ -112,11 +130,10 @@
             case STATUS_FULL_ERROR:
                 setVisibility(VISIBLE);
                 logoView.setVisibility(VISIBLE);
-                closeButton.setVisibility(VISIBLE);
+                showButtons(true, true);
                 // Only the full-error state relabels the retry button, and no other state changes
                 // that label back.
                 retryButton.setText(R.string.web_browser_refresh);
-                retryButton.setVisibility(VISIBLE);
                 if (TextUtils.isEmpty(clickText.toString())) {
                     loadingTextView.setText(R.string.web_browser_loading_fail);
                 } else {
@@ -126,11 +143,16 @@
             default:
                 break;
         }
+
+        currentStatus = status;
+        slowLoadingHintShown = false;
+        restartSlowLoadingWait();
     }
 
     /**
      * The getters return the live child views, so callers can restyle them; a later setStatus call
-     * may override text or visibility changed this way.
+     * may override text or visibility changed this way, and so may a slow-loading hint for the
+     * message and the two buttons.
      */
     public ImageView getLogoView() {
         return logoView;
@@ -162,9 +184,75 @@
         this.listener = listener;
     }
 
-
-    /**
-     * Callbacks arrive from the click listeners, so they run on the UI thread.
+    /**
+     * Offers the close and retry buttons once a loading state has lasted delayMillis. The status
+     * stays STATUS_LOADING meanwhile. slowText replaces the loading message when the offer appears;
+     * a null or empty text keeps the message that is there. A delay of zero or less switches the
+     * offer off, which is the default.
+     * During a loading state the new delay counts from this call. An offer that is already on
+     * screen stays until the next setStatus call.
+     */
+    public void setSlowLoadingHint(long delayMillis, CharSequence slowText) {
+        slowLoadingDelayMillis = delayMillis;
+        slowLoadingText = slowText;
+        restartSlowLoadingWait();
+    }
+
+    /**
+     * Lets a listener tell a click during a long loading state from a click after an error. The
+     * answer holds until the next setStatus call.
+     */
+    public boolean isSlowLoadingHintShown() {
+        return slowLoadingHintShown;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartSlowLoadingWait();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(slowLoadingRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Waits only while attached, so a pending hint never outlives the window; attaching the view
+     * starts the wait again.
+     */
+    private void restartSlowLoadingWait() {
+        removeCallbacks(slowLoadingRunnable);
+        if (slowLoadingDelayMillis > 0
+                && currentStatus == LoadingStatus.STATUS_LOADING
+                && !slowLoadingHintShown
+                && getWindowToken() != null) {
+            postDelayed(slowLoadingRunnable, slowLoadingDelayMillis);
+        }
+    }
+
+    /**
+     * Leaves the logo and the visibility of the whole view alone, because a caller may have changed
+     * them since the loading state began.
+     */
+    private void showSlowLoadingHint() {
+        slowLoadingHintShown = true;
+        showButtons(true, true);
+        if (!TextUtils.isEmpty(slowLoadingText)) {
+            loadingTextView.setText(slowLoadingText);
+        }
+    }
+
+    private void showButtons(boolean showClose, boolean showRetry) {
+        closeButton.setVisibility(showClose ? VISIBLE : GONE);
+        retryButton.setVisibility(showRetry ? VISIBLE : GONE);
+    }
+
+
+    /**
+     * Callbacks arrive from the click listeners, so they run on the UI thread. With a slow-loading
+     * hint set they can also arrive while the status is still STATUS_LOADING.
      */
     public interface LoadingListener {
 
